The static demo routines that shuffle a word list and print a random item take a String[] args but ignore it, and every run draws from freshly created random sources. A surprising pick therefore cannot be replayed, and two runs cannot be compared. Let these three routines accept a `--seed=<number>` argument, so that the same seed over the same list gives the same shuffle and pick. If it appears more than once, the last one counts. A value that is not a valid long should fail clearly before anything is printed. Runs without the argument must behave as they do today.

Three static routines contain the same pair of steps: they shuffle a list and then print one item chosen from it. showDatedRandomPick, showRandomPick and showShuffledPick all take a String[] args, and none of them uses it for the random steps. The signature suggests a routine that can be steered from a command line, yet the random part offers nothing to steer.

The cause is where the Random objects come from. Each routine calls ListHelper.pickRandom with a new Random() built on the spot. showRandomPick does the same for ListHelper.shuffle, while the other two pass shuffle the result of ListHelper.addAndNewRandom or ListHelper.addFourAndNewRandom. A no-argument Random picks its own starting state, so nothing the caller supplies can make two runs agree.

The args parameter is the natural way in. It is already part of each signature, so the option fits without a new public method or a changed parameter list. I use the form --seed=number because it is a single array element and is unlikely to collide with an argument somebody already passes. Any other argument goes on being ignored, as it is now.

The delicate part is shuffle in showDatedRandomPick and showShuffledPick. There the Random argument comes from a call that also receives the list, and the existing comments warn that it may change the list before shuffle starts. If I skipped that call when a seed is present, a seeded run would probably work on a shorter list than an ordinary one, and the option would alter what is demonstrated as well as how it is drawn.

That rules out the obvious conditional expression, which evaluates only the branch it selects. I use a small method, preferSeeded, that takes the seeded Random and the fallback as ordinary arguments. Java evaluates both before the method body runs, so addAndNewRandom("oval", list) and the four-word call with "bloom" and the rest still execute in the same position. Only the Random they return is passed over when a seed is given.

Next is whether shuffle and pickRandom should share one seeded Random or each get their own from the same seed. Two objects started from one number produce the same sequence, so the draw behind the pick would echo the first draws behind the shuffle and tie the two steps together. One shared object avoids that: the pick simply continues the sequence where the shuffle leaves it. Without a seed the two steps keep their separate sources, as today.

Parsing happens first in each routine, ahead of any other call. In showRandomPick that matters visibly, because its first statement is a printAndCompute call that receives System.out. A mistyped seed should stop the routine before half of its output has appeared. Reading the argument just before the shuffle would be nearer to its use, but it would fail late.

For a bad value I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. Falling back to an unseeded run would be worse, since someone asking for a repeatable run would get an unrepeatable one without being told. Long.parseLong settles what counts as valid: negative numbers pass, while an empty value, letters, or 9223372036854775808, which is one past the long range, are refused.

This is the one visible change for existing arguments: an element beginning with --seed= used to be ignored and now either takes effect or throws. Everything else has to keep working, including a null array and null elements, because the routines do nothing with args at present and so tolerate both. The parsing method therefore treats a null array as no seed and steps over null elements, without turning either into an error.

If the option is repeated, the last one wins. That lets someone append a seed to a fixed argument list and override the earlier value. Walking the array from the end gives this directly, and it also means an earlier, overridden value is never parsed, so {"--seed=abc", "--seed=7"} runs with 7.

Take showRandomPick with {"--seed=42"}. Under the present lines the argument has no effect: shuffle and pickRandom each get their own new Random(), and a second run may print a different item from "nice", the date, "hike", "wildlife" and "cross". Under the new lines a single Random started from 42 serves both steps, so a second run draws the same numbers. With {"--seed=abc"} the present routine runs to its end, while the new one throws "Not a valid number for --seed: abc" before printing.

The promise covers the draws, not every character printed. In showRandomPick the date string is an element of the list, so if the date helpers produce another date on another day, the same seed picks the same position but the text there can differ. It also rests on ListHelper.shuffle and pickRandom taking all their randomness from the Random they are handed, which is probably so from their signatures but should be checked.

Some comments have to move with the behaviour. The one saying that pickRandom gets its own new Random is true only without a seed, and so is the one saying shuffle gets a plain new Random. I reword both, describe the option in the Javadoc of the three routines, and mention it in the file header. I keep the prefix as a local variable in the parsing method, because the header states that no fields are declared and a constant would make that false.

A test should capture System.out, call showRandomPick twice with {"--seed=42"}, and compare the random item lines. It should do the same for the other two routines, where it should also confirm that the list helpers still run under a seed. Further cases worth pinning are a null array, an array holding null, a repeated option where the last value decides, and a malformed value that throws IllegalArgumentException with nothing printed. Unseeded runs need only a check that they complete, since their pick is meant to vary.

@@ -5,7 +5,9 @@
  * Calendar, Random and list is local to one method. A recurring chain threads one Calendar object
  * through three nested helper calls and then formats that same object. Another recurring step
  * computes first * divisor - first / divisor in int arithmetic. Several routines compare a
- * millisecond value with fresh clock reads, and two end by throwing.
+ * millisecond value with fresh clock reads, and two end by throwing. The static routines that
+ * shuffle a list and pick from it accept a --seed=number argument. It replaces the sources of
+ * randomness for that one call, so the same seed over the same list gives the same pick.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -46,9 +48,14 @@
 
     /**
      * Builds a date string, uses it as one of the words handed to the list helpers, prints a
-     * randomly chosen item, then repeats the int calculation with different constants.
+     * randomly chosen item, then repeats the int calculation with different constants. A
+     * --seed=number argument makes the shuffle and the pick repeatable; other arguments are
+     * ignored.
      */
     public static void showDatedRandomPick(String[] args) {
+        // Read first, so a malformed seed throws before anything is printed.
+        Random seeded = seededRandom(args);
+
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first and left to right, so setupCalendar runs before
         // adjustCalendar, which runs before setFieldAndGetFormat. calendar.getTime() is read only
@@ -68,15 +75,17 @@
         androidx.constraintlayout.core.a_2.y(list, "mournful", "coefficient", "immense", "ham");
         androidx.constraintlayout.core.a_2.y(list, "counselor", "abolish", "prudent", "merchandise");
 
-        // The Random argument is computed by a call that also receives list, and it runs before
-        // shuffle starts, so any change it makes to list is visible to shuffle.
-        ListHelper.shuffle(list, ListHelper.addAndNewRandom("oval", list));
-
-        // pickRandom gets its own new Random, separate from the one given to shuffle. The (String)
-        // cast throws ClassCastException if the returned object is not a String, and lets null
+        // addAndNewRandom also receives list, and it runs before shuffle starts, so any change it
+        // makes to list is visible to shuffle. As a method argument it is evaluated with or
+        // without a seed; a seed only replaces the Random it returns.
+        ListHelper.shuffle(list, preferSeeded(seeded, ListHelper.addAndNewRandom("oval", list)));
+
+        // Without a seed pickRandom gets its own new Random, separate from the one given to
+        // shuffle. With a seed it continues the sequence that shuffle started. The (String) cast
+        // throws ClassCastException if the returned object is not a String, and lets null
         // through.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+                (String) ListHelper.pickRandom(list, preferSeeded(seeded, new Random())),
                 System.out);
 
         int first = ListHelper.printAndCompute(35, System.out, "peer paradise bid nest welfare horn");
@@ -87,9 +96,14 @@
 
     /**
      * Runs the int calculation first and then derives the date from the Calendar that the
-     * calculation helper returns, so arithmetic output always precedes the list work.
+     * calculation helper returns, so arithmetic output always precedes the list work. A
+     * --seed=number argument makes the shuffle and the pick repeatable; other arguments are
+     * ignored.
      */
     public static void showRandomPick(String[] args) {
+        // Read first, so a malformed seed throws before the calculation is printed.
+        Random seeded = seededRandom(args);
+
         int first = ListHelper.printAndCompute(146, System.out, "similarity kidnap decent abuse popularity hardship oar abide fatal prevail");
         int divisor = a_2.d(174);
         // The calendar formatted below is this returned object rather than Calendar.getInstance(),
@@ -103,33 +117,39 @@
 
         ArrayList<String> list = ListHelper.listOfFive("nice", date, "hike", "wildlife", "cross");
 
-        // Here shuffle gets a plain new Random, so nothing else is computed from list before it
-        // runs.
-        ListHelper.shuffle(list, new Random());
+        // Here shuffle gets the seeded Random or a plain new one, so nothing else is computed from
+        // list before it runs.
+        ListHelper.shuffle(list, preferSeeded(seeded, new Random()));
 
         // The picked item and two extra strings go to one helper, which receives System.out and so
         // decides the order of printing and logging.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+                (String) ListHelper.pickRandom(list, preferSeeded(seeded, new Random())),
                 System.out, "inaction", "clash whisper stammer windy philosopher bleach incapable compensate");
         System.out.println("lack emigrate standardize ginger");
     }
 
     /**
      * Starts from a list, prints a random pick, and then formats a date using the Calendar
-     * returned by that printing call.
+     * returned by that printing call. A --seed=number argument makes the shuffle and the pick
+     * repeatable; other arguments are ignored.
      */
     public static void showShuffledPick(String[] args) {
+        // Read first, so a malformed seed throws before the list is built.
+        Random seeded = seededRandom(args);
+
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("signify", "exposition", "solar", "lounge", "foundation");
 
         // All four words and the list reach addFourAndNewRandom before shuffle begins, so its
-        // effect on list precedes the shuffle.
-        ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "bloom", "extraordinarily", "malice", "uphold"));
+        // effect on list precedes the shuffle. That holds with a seed too, because only the
+        // returned Random is replaced.
+        ListHelper.shuffle(list, preferSeeded(seeded,
+                ListHelper.addFourAndNewRandom(list, "bloom", "extraordinarily", "malice", "uphold")));
 
         // The Calendar used for the date comes back from the call that prints the picked item,
         // which ties the date to that call having completed.
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+                (String) ListHelper.pickRandom(list, preferSeeded(seeded, new Random())),
                 System.out);
 
         String date = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -792,4 +812,45 @@
         return MiscUtils.logAndGetDate("intervention", date, "charm", "quench", "atmosphere introduce distort preset practicable");
     }
 
+    /**
+     * Returns a Random started from the number in a --seed=number argument, or null when args holds
+     * no such argument. A null array and null elements count as no seed.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        // Walking from the end makes the last occurrence win, so a seed appended to a fixed
+        // argument list overrides an earlier one, which is then never parsed.
+        for (int i = args.length - 1; i >= 0; i--) {
+            String arg = args[i];
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String text = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Going on without the seed would hide that the run is not repeatable.
+                throw new IllegalArgumentException("Not a valid number for --seed: " + text, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded unless it is null, and fallback otherwise. Being a method rather than a
+     * conditional expression, it always has its fallback argument evaluated, so a helper call that
+     * changes a list while producing the fallback still takes place.
+     */
+    private static Random preferSeeded(Random seeded, Random fallback) {
+        if (seeded != null) {
+            return seeded;
+        }
+        return fallback;
+    }
+
 }
